This request carries the total to be paid in instalments, the number of periods and the original price, but gives no way to get the actual per-period amounts or the saving. Anyone who needs them has to work them out from a float and a double. That invites cent-level errors: periods that do not add back up to the total, or a discount shown as 0.00999… The request should itself give an exact per-period breakdown whose periods always sum to the total. It should also give the discount against the original price, both in whole cents.

The class is a plain serializable holder. The six-argument constructor fills in the name, id number, money, _id, number and title. The discount-related fields, shan, shou, orig_price and coupon_id, come in through setters afterwards. That is what the instalment payment screen does: it builds the request from its verification response and then calls the four setters. Nothing in the class uses the values together. It stores money as a float, orig_price as a double and number as an int, and leaves all arithmetic to whoever reads them.

That is the gap. An instalment request has two derived figures: the amount due in each period, and how much the buyer saves against the original price. Both depend only on fields this class already holds. If every caller computes them, each one faces the same traps. The existing comment on orig_price already names one of them: mixing the float money with the double orig_price widens money to double. The nearest double to the float 199.9f is 199.89999389648438, not 199.9. Subtracting that from an orig_price of 299.0 gives 99.10000610351562, not 99.1. Dividing a total by the number of periods and rounding each share independently gives periods that do not add back up to the total. A user would then see a plan whose instalments disagree with the headline price.

So I want two public computations on the request itself. One returns the schedule of per-period amounts. The other returns the discount. Both use exact decimal arithmetic in cents. java.math.BigDecimal and RoundingMode are the obvious tools, since they are in the standard library and need only two imports. The alternative the code itself suggests is to keep using float and double and round with Math.round(x * 100) / 100.0. That still leaves every intermediate result binary, and it cannot guarantee that the periods sum to the total. BigDecimal can.

The conversion from the stored primitives matters as much as the arithmetic. new BigDecimal(double) keeps the full binary expansion, so 199.9f would become 199.899993896484375. Instead I build each decimal from Float.toString(money) and Double.toString(orig_price). Those give the shortest decimal text that rounds back to the stored value, so 199.9f becomes exactly 199.9. Large values come out in exponent form such as 1.0E10, which the BigDecimal string constructor accepts. NaN and the infinities do not parse. Rather than let a NumberFormatException escape from deep inside a computation, each helper checks Float.isNaN/Float.isInfinite or Double.isNaN/Double.isInfinite first. It then throws an IllegalStateException that names the offending field. These helpers are private, because only the two computations need them.

For the schedule I fix the scale at two decimal places in one private static constant. That keeps the computations consistent and avoids a bare 2 appearing in several places. The total is money rounded half up to cents. The regular period amount is the total divided by number, rounded down to cents. Every period except the last gets that amount. The last period gets the total minus the regular amount times (number - 1). So the last period absorbs whatever cents the division left over, and the periods add up to the total exactly. I prefer putting the remainder on the last period rather than spreading single cents across the first few. It is simple to explain to a user ("the final instalment settles the balance"), and it keeps all the earlier periods identical.

Take money 1000.0f and number 3. Today a caller dividing in float gets 333.33334 per period, and rounding each period to cents gives 333.33 three times, which sums to 999.99. With the new computation the total is 1000.00 and the regular amount is 333.33. The last period is 1000.00 minus 666.66, which is 333.34, so the schedule is 333.33, 333.33, 333.34 and it sums to 1000.00. For money 199.9f and number 12, the total is 199.90 and 199.90 / 12 rounded down is 16.65. Eleven periods at 16.65 make 183.15, so the last period is 16.75, and again the sum is exactly 199.90.

number is a primitive int, and its comment notes that it reads 0 after the no-argument constructor. Dividing by zero would throw, and a negative count makes no sense as a schedule. So when number is 0 or below the schedule is an empty array, and I extend that field comment to say so. With number equal to 1, the loop over the first number - 1 periods does nothing. The single period is then the total minus zero times the regular amount, which is just the total, as it should be. Negative money is not a case the screen produces. Still, RoundingMode.DOWN rounds toward zero, so the periods still sum to the total.

For the discount I round both money and orig_price half up to cents and subtract. orig_price is only set through its setter and otherwise stays 0.0, so the common case of a request with no original price would give a negative "discount". When orig_price is not above money the method returns zero at two decimal places instead, and the method comment says this case includes an orig_price that was never set. With money 199.9f and orig_price 299.0 the result is exactly 99.10, where plain widening arithmetic gives 99.10000610351562.

The request is handed to the submitting task and is probably serialized there from its fields or bean getters. So I keep the instance fields exactly as they are and add none. I also name the new methods with a compute prefix rather than get, so a getter-based serializer will not start emitting extra properties. The new constant is private static, so it is not part of any instance's state either. The class declares no serialVersionUID. Adding public methods therefore changes the one Java derives, but instances are probably only passed between screens within a single run, so I don't expect that to matter. I still need to check that assumption against how the request travels between screens.

Comments need mending where the new behaviour makes them incomplete. The class header should say that the compute methods derive the schedule and discount in cent arithmetic from money, number and orig_price, and that they only read fields. The orig_price comment about widening stays true, but it should now point out that computeDiscount converts both values to decimal first. The constructor comment remains accurate as it stands, since the constructor already supplies money and number, which are all the schedule needs.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its signature and body, so the screen's construction and its four setter calls compile and behave exactly as today. The only new public surface is the two compute methods, both returning BigDecimal values or arrays of them.

A test should fix a few things. The schedule for 1000.0f over 3 periods must be 333.33, 333.33, 333.34. The schedule for 199.9f over 12 must sum to exactly 199.90 with a last period of 16.75. Numbers 0 and -1 must give an empty array, and 1 must give the total alone. The discount must be 99.10 for 199.9f against 299.0, and 0.00 when orig_price is unset or below money. A NaN money must raise IllegalStateException from both computations, and a NaN orig_price from computeDiscount.

@@ -3,16 +3,25 @@
  * does not extend BaseRequset. The six-argument constructor sets the name, id number, money, _id,
  * number and title. The coupon id, the two InstallmentHuiObj fields and orig_price are set only
  * through setters, so they stay null or 0.0 otherwise. For Java serialization to succeed, any
- * non-null InstallmentHuiObj field must itself be serializable.
+ * non-null InstallmentHuiObj field must itself be serializable. The compute methods derive the
+ * per-period schedule and the discount from money, number and orig_price in exact cent
+ * arithmetic; they only read the fields and add no field to the serialized form.
  */
 package com.alvovik.educationarea.business.request;
 
 import com.alvovik.educationarea.model.InstallmentHuiObj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubInstallmentReq implements Serializable {
 
+	/**
+	 * Amounts are settled in cents, so every computed amount carries two decimal places.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String coupon_id;
 
 	/**
@@ -23,7 +32,8 @@
 	private InstallmentHuiObj shou;
 
 	/**
-	 * A double, while money is a float; mixing the two in arithmetic widens money to double.
+	 * A double, while money is a float; mixing the two in arithmetic widens money to double and
+	 * carries binary rounding error, so computeDiscount converts both to decimal first.
 	 */
 	private double orig_price;
 
@@ -57,6 +67,17 @@
 
 	public void setOrig_price(double orig_price) {
 		this.orig_price = orig_price;
+	}
+
+	/**
+	 * orig_price as a decimal built from its shortest decimal text, so 199.9 stays 199.9 instead
+	 * of the full expansion of the nearest binary double.
+	 */
+	private BigDecimal origPriceAsDecimal() {
+		if (Double.isNaN(orig_price) || Double.isInfinite(orig_price)) {
+			throw new IllegalStateException("orig_price is not a finite number: " + orig_price);
+		}
+		return new BigDecimal(Double.toString(orig_price));
 	}
 
 	public SubInstallmentReq() {
@@ -87,7 +108,8 @@
 	private String _id;
 
 	/**
-	 * Primitive int, so it reads 0 for an instance built with the no-argument constructor.
+	 * Primitive int, so it reads 0 for an instance built with the no-argument constructor;
+	 * computeInstallmentSchedule then returns an empty schedule.
 	 */
 	private int number;
 
@@ -117,6 +139,17 @@
 		this.money = money;
 	}
 
+	/**
+	 * money as a decimal built from its shortest decimal text, so 199.9f stays 199.9 instead of
+	 * widening to 199.89999389648438.
+	 */
+	private BigDecimal moneyAsDecimal() {
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			throw new IllegalStateException("money is not a finite number: " + money);
+		}
+		return new BigDecimal(Float.toString(money));
+	}
+
 	public String get_id() {
 		return _id;
 	}
@@ -133,6 +166,27 @@
 		this.number = number;
 	}
 
+	/**
+	 * Splits money, rounded half up to cents, into number periods. Every period gets the same
+	 * amount rounded down to cents and the last period also takes the leftover cents, so the
+	 * periods always add up to the rounded money exactly. Returns an empty array when number is
+	 * 0 or negative.
+	 */
+	public BigDecimal[] computeInstallmentSchedule() {
+		if (number <= 0) {
+			return new BigDecimal[0];
+		}
+		BigDecimal total = moneyAsDecimal().setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		BigDecimal regular = total.divide(BigDecimal.valueOf(number), MONEY_SCALE,
+				RoundingMode.DOWN);
+		BigDecimal[] schedule = new BigDecimal[number];
+		for (int i = 0; i < number - 1; i++) {
+			schedule[i] = regular;
+		}
+		schedule[number - 1] = total.subtract(regular.multiply(BigDecimal.valueOf(number - 1)));
+		return schedule;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -141,4 +195,18 @@
 		this.title = title;
 	}
 
+	/**
+	 * The amount saved against orig_price: orig_price minus money, each rounded half up to cents.
+	 * Returns zero when orig_price is not above money, which includes an orig_price left at 0.0
+	 * because its setter was never called.
+	 */
+	public BigDecimal computeDiscount() {
+		BigDecimal total = moneyAsDecimal().setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		BigDecimal original = origPriceAsDecimal().setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		if (original.compareTo(total) <= 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return original.subtract(total);
+	}
+
 }
